A photo card can hold entries that point at no photo: a missing entry, or one whose file path is null or empty. One null entry or null path is enough to make later lookups, adds by path and removals crash, and setting a null list breaks nearly every call. Such entries should not be taken in when adding, setting a list or unparceling, and any that still get in must not break lookups. An absent list should behave as an empty one. A list set with only good entries must stay shared with the caller; otherwise the card may keep its own. Order and duplicate handling stay unchanged.

The card identifies its entries by file path, and the scans in remove and containsPath rely on that without any protection. Both evaluate mList.get(i).getFilePath().equals(...) for each position until they find a match. That expression needs the entry to exist and its path to be non-null, and nothing in the methods that fill the list makes sure of either.

There are several ways for a bad entry to get in. addCard(Quark) appends whatever it receives, including null. addCard(String) only asks whether the path is already present, so on an empty list a null path passes that question and a Quark is built from it. setList stores the given reference without looking at it, and the Parcel constructor keeps whatever readTypedList delivers.

The damage shows up later and somewhere else. Take an empty card, call addCard with a null Quark, then addCard("/a.jpg"). Under the present lines the first call leaves the list as one null entry. The second call goes to containsPath, which calls getFilePath on that null and throws a NullPointerException. The caller that trips is the one passing a perfectly good path. With the new lines the first call is ignored, the second finds no match in an empty list, and the card ends with exactly one entry, "/a.jpg".

A null list is the blunter form of the same problem. After setList(null), getPageCount, clear and both scans dereference mList and throw. I treat no list as an empty one: setList turns null into a new list, and getList fills in an empty list if the field is null. The second guard matters because mList is public and exposed to Gson, so the field can be assigned without passing through setList. The methods that touch the list therefore go through getList, and getPageCount gives 0 for an absent list.

I want one definition of a usable entry rather than slightly different checks in each method. A path is usable when it is non-null and has at least one character, and a card is usable when it is non-null and its path is usable. An empty path does not crash the scans today, but it names no photo and still counts as a page, so it belongs with the invalid input. I leave whitespace alone, since a name containing spaces is legal and this class has no business judging it.

Throwing an IllegalArgumentException from the adders would be the stricter answer. I decide against it because the existing behaviour here is quiet: adding a path twice does nothing, and removing an unknown path does nothing. Ignoring a path that names no photo fits that pattern, while an exception would merely move the crash to an earlier line for whoever passes the value.

setList needs more care, because the field comment promises that the caller's reference is stored and that later changes are shared. Always copying would break that promise for every caller. Removing bad entries from the caller's list in place would alter someone else's data, and would throw on a list that does not support removal. So usableCards returns the very same list when all its entries are usable, and a new filtered list only when something has to be left out. An empty list also comes back as itself, so a caller that sets a list first and fills it afterwards still sees its entries on the card.

The cost is that sharing ends for a list with bad entries in it. I accept that, since such a list already breaks the scans when an entry or its path is null, but it is a visible difference and has to be stated in the field comment. As an example, setList with entries "/a.jpg", null, "/b.jpg" gives a page count of 3 at present, and containsPath("/b.jpg") throws at the second position. Afterwards the count is 2, containsPath("/b.jpg") is true, and the caller's own list still has its three elements.

Filtering on the way in does not make the scans safe by itself. getList hands out the live list, a shared list can be changed by its owner later, and the public field can be assigned directly. The lookup therefore has to tolerate bad entries as well. Since remove and containsPath run the same loop twice, I put it into one private method, indexOfPath, so that the tolerance exists once and the two cannot drift apart.

In that lookup I turn the comparison around and ask path.equals(card.getFilePath()) after checking that the card is not null. A null stored path then simply does not match. A null argument returns -1 straight away, which agrees with what the old scan answers for a list of good entries. I deliberately do not use the usable test here: an entry with an empty path that arrives around the setter can still be found and removed by that path, as it can today. The first match still wins, so remove keeps taking out only one entry.

The adders keep their difference. Adding by path skips one already present, while adding a Quark still appends even if its path is a duplicate. It may be tempting to merge the two while I am here, but a card with the same photo twice is a legitimate thing to order, and this work is only about entries without a photo.

For the Parcel constructor, the order of reading must not move: the draft name first, then the typed list. I filter only after readTypedList has consumed the list, so the parcel's position and layout are untouched. A card that carries a null entry into a parcel comes out of it without that entry, and the surviving entries keep their order.

Callers outside the class benefit without changing. The cart handler walks card.mList by index, takes each Quark and reports progress against card.mList.size(), so it uses the field directly and probably has no use for a null element. Because the page count remains the size of the held list, the two numbers still agree. Where the field itself is assigned null from outside, that loop is not helped until something calls getList first; guarding that belongs in the handler, not here.

Tests should pin the boundaries rather than only the absence of crashes. Adding null and empty paths, a null Quark and a Quark without a path must each leave the count at 0. setList(null) must give an empty list that accepts a card afterwards. A clean list must come back from getList as the same instance, and a list with a hole as a different one in the same order. A null placed through getList must not stop containsPath from finding a later entry, two Quark objects with the same path must still count as two, and a parcel round trip must drop a null entry.

@@ -1,8 +1,10 @@
 /*
  * A product holding an ordered list of Quark entries, each identified by file path, that can be
  * passed through a Parcel. Adding by path skips a path already present, while adding a Quark
- * object appends without checking. The page count is the list size. Parceling writes the draft
- * name and then the list, and the private constructor reads them back in that order.
+ * object appends it even when its path is present. Neither takes an entry without a file path,
+ * and setList and unparceling leave such entries out. The page count is the list size. Parceling
+ * writes the draft name and then the list, and the private constructor reads them back in that
+ * order.
  */
 package com.lorsatro.diy.pcard;
 
@@ -21,8 +23,10 @@
 public class PhotoCard extends AbsProduct implements Parcelable {
 
 	/**
-	 * Exposed to Gson; setList stores the caller's list reference itself, so later changes through
-	 * either side are shared.
+	 * Exposed to Gson. setList stores the caller's list reference itself, so later changes through
+	 * either side are shared, unless that list is null or has entries without a file path; then the
+	 * card holds a list of its own. Direct assignment goes past setList, so null and unusable
+	 * entries can still turn up here.
 	 */
 	@Expose
 	public List<Quark> mList;
@@ -33,15 +37,18 @@
 	}
 
 	public List<Quark> getList() {
+		if (mList == null) {
+			mList = new ArrayList<Quark>();
+		}
 		return mList;
 	}
 
 	public void setList(List<Quark> list) {
-		mList = list;
+		mList = usableCards(list);
 	}
 
 	public void clear() {
-		mList.clear();
+		getList().clear();
 	}
 
 	/**
@@ -49,46 +56,82 @@
 	 * list is left unchanged.
 	 */
 	public void remove(String photo) {
-		int pos = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getFilePath().equals(photo)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = indexOfPath(photo);
 		if (pos != -1) { // contains photo
 			mList.remove(pos);
 		}
 	}
 
 	public boolean containsPath(String path) {
-		int pos = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getFilePath().equals(path)) {
-				pos = i;
-				break;
+		return indexOfPath(path) != -1;
+	}
+
+	/**
+	 * Position of the first entry whose path equals the argument, or -1. Null entries and entries
+	 * with a null path match nothing, and neither does a null argument.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		List<Quark> cards = getList();
+		for (int i = 0; i < cards.size(); i++) {
+			Quark card = cards.get(i);
+			if (card != null && path.equals(card.getFilePath())) {
+				return i;
 			}
 		}
-		return !(pos == -1);
+		return -1;
 	}
 
 	/**
 	 * Adding the same path twice keeps a single entry, because containsPath runs the same scan as
-	 * remove.
+	 * remove. A null or empty path names no photo and is ignored.
 	 */
 	public void addCard(String path) {
-		if (!containsPath(path)) {
-			mList.add(new Quark(path));
-		}
-	}
-
+		if (isUsablePath(path) && !containsPath(path)) {
+			getList().add(new Quark(path));
+		}
+	}
+
+	/**
+	 * Appends the card even if its path is already present; a null card or one without a file path
+	 * is ignored.
+	 */
 	public void addCard(Quark card) {
-		mList.add(card);
+		if (isUsable(card)) {
+			getList().add(card);
+		}
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	private static boolean isUsable(Quark card) {
+		return card != null && isUsablePath(card.getFilePath());
+	}
+
+	/**
+	 * Returns the given list itself when every entry is usable, otherwise a new list with only the
+	 * usable entries in their order. Null gives a new empty list.
+	 */
+	private static List<Quark> usableCards(List<Quark> cards) {
+		List<Quark> usable = new ArrayList<Quark>();
+		if (cards == null) {
+			return usable;
+		}
+		for (Quark card : cards) {
+			if (isUsable(card)) {
+				usable.add(card);
+			}
+		}
+		return usable.size() == cards.size() ? cards : usable;
 	}
 
 	@Override
 	public int getPageCount() {
-		return mList.size();
+		return getList().size();
 	}
 
 	@Override
@@ -119,13 +162,14 @@
 
 	/**
 	 * The read order must match writeToParcel: the draft name first, then the typed list built
-	 * through Quark.CREATOR.
+	 * through Quark.CREATOR. Entries without a file path are dropped once the whole list is read.
 	 */
 	private PhotoCard(Parcel in) {
 		super("PhotoCard");
 		mDraftName = in.readString();
-		mList = new ArrayList<Quark>();
-		in.readTypedList(mList, Quark.CREATOR);
+		List<Quark> cards = new ArrayList<Quark>();
+		in.readTypedList(cards, Quark.CREATOR);
+		mList = usableCards(cards);
 	}
 
 	/**
